The index panel ignores the index it is opened with. Its constructor receives a title and a token, but the shared combo box always starts on its first entry. The chart button, the stored token and everything that asks the panel for the current token therefore follow that first entry, while the heading shows the requested title.

The panel should open on the requested index, matched by token first and by name otherwise. If neither matches, it should keep today's first-entry behaviour.

Other code should also be able to switch the panel to an index by token or by name. A switch should run exactly the same refresh as a user choosing it, and should report when no entry matches.

The constructor fills the static `cmbIndices` from `Indices.getIndexNames()`, calls `setText(wtitle)` and stores `winTitle`. It then hands off to `setToolBar`, which reads the current selection, converts it to `iToken` with `Indices.getIndexTokenforName` and builds the `ButtonIndexChart` with that token and name. The `token` parameter is never read anywhere in the constructor. Whatever index the caller wanted, the selection is whichever item the combo box auto-selected when the first name was added.

This has real consequences, because the application opens this panel with `new NIndices_2(initIdxName, initIdxToken)`. Several other places then ask `NIndices_2.GetToken()` for the current index: the reader, the chart viewer, the symbol bar and the index chart button. `GetToken` derives the token from the combo selection, so all of them pick up the first index rather than the one the application passed. The heading, however, shows `wtitle`, so the panel can name one index while charting another.

Take a combo holding A, B and C in that order, and suppose `getIndexTokenforName("B")` gives 7. If the panel is opened with ("B", 7) today, the heading reads B but the selection is A. `iToken` becomes A's token, the chart button is built for A, and `GetToken()` returns A's token. With the new lines, the panel looks for the item whose token is 7, finds position 1, and selects it before `setToolBar` runs. `setToolBar` then reads B, so `iToken` is 7, the button is built for B and `GetToken()` returns 7.

I match by token first because the token is what the rest of the program keys on, and the name is only a label. If no item maps to the token, I fall back to an exact name match against `wtitle`. That covers a caller that knows the name but passes a stale or placeholder token. If neither matches, I leave the selection alone, so the panel starts on the first item exactly as today. The same applies when the caller's index is simply missing from the list, or when loading names failed and the combo box still holds what it had before.

The ordering matters. The selection must happen after the combo box is filled and before `setToolBar`, because `setToolBar` is where `iToken` and the chart button are taken from the selection. It also has to happen before `cmbIndices.addActionListener(this)`. `JComboBox` fires its action event on every `setSelectedIndex` call, so this panel's own `actionPerformed` must not run during construction. If it did, it would call `App.IndexSelected`, `table.mkChanges` and `App.IdxChartChanged` on a half-built panel.

The combo box is static, though. If an earlier panel was already constructed, its listener is probably still attached and would see this selection. That is an exposure the existing setup does not have, since adding items to a non-empty shared box does not change its selection, but it is not something this feature needs to change. I will mend the comment in `setToolBar`: it currently says only the item adding and the initial token read precede the listener, and now the initial selection does too.

The lookups go into two private static helpers. `findItemForToken` walks `getItemCount()` items and compares `Indices.getIndexTokenforName(item)` with the wanted token. `findItemForName` compares names with `equals`. Both return the position or -1. They are static because the combo box is static and the new switching methods need them without an instance.

`findItemForToken` calls `getIndexTokenforName` once per item. That is the same call the file already makes on selected items, and the list of index names is short, so I see no need for a reverse map kept alongside the combo box. A map would also have to be kept in sync with a box that any constructor call can append to.

For switching from elsewhere, I add `selectIndex(int token)` and `selectIndex(String name)` as public statics, next to `GetToken` and `changeIdx`. Each finds the position and calls `cmbIndices.setSelectedIndex`. That deliberately routes through the registered listener, so the switch runs exactly what a user choice runs. It sets `winTitle`, the heading and `iToken`, calls `IDXChart.SetToken` and `App.IndexSelected`, refreshes the table and calls `App.IdxChartChanged`. Nothing is duplicated.

I considered writing `iToken` directly and calling `changeIdx` instead. That path never touches the combo box, heading or `App.IndexSelected`, so `GetToken()` would keep returning the old selection and the panel would disagree with itself. Going through the combo keeps the selection as the single source of truth that `GetToken` already relies on.

Both methods return false and change nothing when no item matches, so a caller can tell that the index is unknown. They check the position before selecting, so they never pass -1, which would clear the selection and make the next `GetToken()` throw on a null item. Reselecting the item that is already current still fires the action event, so such a call acts as a forced refresh. That seems the useful behaviour for a method asked to show a given index. A null name simply finds nothing. If a switch is called before any panel exists, the combo box has no items, so the switch finds nothing and returns false. A later constructor then starts as if no switch had been made. The header comment gets a sentence covering the initial selection and the switching methods.

Callers that rely on `GetToken()` during construction keep working. They now get the requested index's token instead of the first one, which is the point of the change. Nothing else in `actionPerformed`, `changeIdx` or `mkChanges` changes.

A test should open the panel with a token that is not the first item's and check three things: `GetToken()` equals that token, the combo's selected item is the matching name, and the heading reads the title. A second case should pass an unknown token with a known name and expect the name match. A third should pass neither and expect the first item. For the switching methods, a test should call `selectIndex` with a known token and check that `GetToken()` follows and that it returns true. It should also check that an unknown token or name returns false and leaves the selection where it was.

@@ -3,6 +3,8 @@
  * button. The table, combo box, title and token are static, so every panel shares them and
  * changeIdx can refresh them without an instance. Choosing a name maps it to a token, points the
  * index chart and the application at it, refreshes the table and triggers a chart redraw.
+ * A new panel starts on the index it is given (by token, else by title), and selectIndex lets
+ * other code switch index exactly as a user choice would.
  */
 package NIndices;
 
@@ -51,6 +53,15 @@
 		} catch (Exception e) {
 		}
 
+		// Start on the index the caller asked for: match the token first, then the title's name.
+		// With no match the box keeps its current selection. This panel's listener is not
+		// registered yet, so this selection does not run its actionPerformed.
+		int start = findItemForToken(token);
+		if (start < 0)
+			start = findItemForName(wtitle);
+		if (start >= 0)
+			cmbIndices.setSelectedIndex(start);
+
 		setText(wtitle);//setting heading to index name
 		winTitle = wtitle;
 		add(table,BorderLayout.CENTER);
@@ -65,6 +76,28 @@
 	 */
 	public static int GetToken() {
 		return Indices.getIndexTokenforName(cmbIndices.getSelectedItem().toString());
+	}
+	/**
+	 * Selects the index with the given token in the shared combo box, which runs the same refresh
+	 * as a user choice. Returns false and changes nothing when no item maps to the token.
+	 */
+	public static boolean selectIndex(int token) {
+		int pos = findItemForToken(token);
+		if (pos < 0)
+			return false;
+		cmbIndices.setSelectedIndex(pos);
+		return true;
+	}
+	/**
+	 * Selects the index with the given name in the shared combo box, which runs the same refresh
+	 * as a user choice. Returns false and changes nothing when no item has that name.
+	 */
+	public static boolean selectIndex(String name) {
+		int pos = findItemForName(name);
+		if (pos < 0)
+			return false;
+		cmbIndices.setSelectedIndex(pos);
+		return true;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -91,8 +124,8 @@
 		iToken = Indices.getIndexTokenforName(winTitle);
 		tb.add(new ButtonIndexChart(iToken, winTitle));
 
-		// The listener is registered after the items are added and the initial token is read, so
-		// filling the box during setup does not run actionPerformed.
+		// The listener is registered after the items are added, the initial selection is made and
+		// the initial token is read, so setting up the box does not run actionPerformed.
 		cmbIndices.addActionListener(this);
 	}
 	/**
@@ -107,6 +140,29 @@
 	public void mkChanges(int itoken) {
 		table.mkChanges(itoken);
 	}
+	/**
+	 * Finds the position of the combo item whose name maps to the given token, or -1 when no
+	 * item does.
+	 */
+	private static int findItemForToken(int token) {
+		for (int i = 0; i < cmbIndices.getItemCount(); i++) {
+			String name = cmbIndices.getItemAt(i);
+			if (name != null && Indices.getIndexTokenforName(name) == token)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Finds the position of the combo item with the given name, or -1 when there is none.
+	 */
+	private static int findItemForName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < cmbIndices.getItemCount(); i++)
+			if (name.equals(cmbIndices.getItemAt(i)))
+				return i;
+		return -1;
+	}
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
